The install referrer step during startup is harder to read than it should be. It sits in an extra nested scope with uneven indentation, and the details of starting the fetch are mixed into the choice between stored and fetched referrer. Simplify it without changing startup behaviour.

The referrer step in `invoke` creates a `ReferrerLambda` as `callback` and then opens a `run` block, which reads the stored value and either launches a fetch or calls `callback(key)`. Nothing uses the result of `run`, and the block only limits the scope of `prefs` and `key`. It therefore adds a nesting level, and the indentation around it is already inconsistent, with `callback` sitting deeper than the `run` that follows it. The actual decision is a single either/or, but the client construction and coroutine launch inside one branch obscure it.

I drop the `run` wrapper and move the two statements that start the fetch into a private `fetchReferrer` that takes the callback. The choice then fits on one line: a null or blank `key` goes to `fetchReferrer(callback)`, and anything else goes to `callback(key)`. I considered moving the whole step into its own function, but that would relocate the prefs read and the decision as well, for little extra clarity. Removing only `run` would leave the client and coroutine details in the middle of the startup sequence. `prefs` and `key` now live in the enclosing branch, where they clash with neither `dispatchRef` nor `statsRef`.

The order of work has to stay as it is. `callback` is still created before the prefs are read, and `InstallReferrerClient` is still built on the calling thread, before the launch on `Dispatchers.IO`. It would be easy to pull the builder into the coroutine while moving it, but that would change the thread it runs on, so I keep it outside. `invoke` still does not wait for the fetch before it goes on to the config scheduling. The comment about the fetch being asynchronous moves to the new function, while the remark that both paths end in `ReferrerLambda` stays beside the decision.

With a stored value of null or three spaces, the present lines build a client and launch `referrerFetchCoroutine`, and the new lines do the same through `fetchReferrer`. With `utm_source=test`, both versions call `callback("utm_source=test")` directly and build no client. A test should pin down those two outcomes, with null and blank as separate cases, though it would probably need fakes for the prefs and the referrer client.

@@ -39,20 +39,12 @@
       ResponseParser.configSent = false
 
       // Use the stored install referrer or fetch it
-        val callback = ReferrerLambda(context)
-      run {
-        val prefs = QuickStats.getOrCreatePrefs(context)
-        val key = prefs.prefs.getString(prefs.installRefererKey, null)
-        // A null or blank stored value starts an asynchronous fetch on the IO dispatcher. Either
-        // way ReferrerLambda receives the referrer, fetches the advertising id and then sends the
-        // config request.
-        if (key.isNullOrBlank()) {
-            val client = InstallReferrerClient.newBuilder(context).build()
-            CoroutineScope(Dispatchers.IO).launch {  referrerFetchCoroutine(client, context, callback) }
-        } else {
-          callback(key)
-        }
-      }
+      val callback = ReferrerLambda(context)
+      val prefs = QuickStats.getOrCreatePrefs(context)
+      val key = prefs.prefs.getString(prefs.installRefererKey, null)
+      // Either way ReferrerLambda receives the referrer, fetches the advertising id and then sends
+      // the config request.
+      if (key.isNullOrBlank()) fetchReferrer(callback) else callback(key)
 
         val dispatchRef = ConfigDispatchWorker.initToken
         ConfigScheduler.scheduleConfigDispatch(context)
@@ -72,4 +64,10 @@
         if (StatsLogger.isDebugEnabled()) StatsLogger.d(PelririxStats::class.java, "Not main process, returning")
     }
   }
+
+  /** Starts an asynchronous fetch of the install referrer on the IO dispatcher. */
+  private fun fetchReferrer(callback: ReferrerLambda) {
+    val client = InstallReferrerClient.newBuilder(context).build()
+    CoroutineScope(Dispatchers.IO).launch { referrerFetchCoroutine(client, context, callback) }
+  }
 }
